The debugger screen reads the whole log into the text field on the main thread, once, when its view is created. A long log stalls the screen while it loads and fills the field with every line it has ever collected. Entries written while the screen is open never appear unless the user leaves and comes back. The screen should load the log without holding up the interface and show only the newest part of a long log, saying how much was left out. While it is open, it should pick up new entries on its own. Clearing the log must stay cleared.

Today `displayLog` opens `log.txt` in the directory returned by `getExternalFilesDir(null)`. It reads the file line by line with a `BufferedReader` and puts each line into a `StringBuilder` followed by `"\n\n"`. Then it calls `setText` on `debugEditText` and moves the cursor to the end. It runs once, from `onCreateView`, on the main thread. Nothing calls it again while the fragment is showing.

That causes three problems. First, the read is synchronous file IO inside `onCreateView`, so a log that has grown over a long debug session blocks the UI thread for as long as the read and the string building take. Second, every line goes into the `EditText`, and each line becomes two lines of text because of the added blank line. Laying out and scrolling that field gets slower the longer the log grows. Third, this is a screen for watching a debug log, and the stored flag turns on when the screen opens. The app is probably writing entries while the screen is up, but the text is a snapshot from the moment the view was created.

I want the read to move onto a background thread, with the result handed back to the main thread. I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()`. A single thread means two loads never race each other over the file. Posting through the main-looper handler keeps all `EditText` access on the UI thread. The file path is still worked out on the main thread before the task is submitted, because that needs `getActivity()`, and the background task should not touch the fragment's state.

To limit what goes into the field, the reader keeps a rolling `ArrayDeque` of at most `MAX_DISPLAY_LINES` lines, set to 1000. Each line past the limit drops the oldest one and adds one to a skipped count. Memory stays bounded no matter how large the file is, and the file is still read only once from start to end. If any lines were dropped, the text starts with `[N earlier lines not shown]` followed by a blank line, so nobody mistakes the tail for the whole log. Each kept line still gets the `"\n\n"` that the current code appends, so short logs look exactly as they do now.

An example with a file holding the lines "a" and "b": today it displays as "a\n\nb\n\n". With the new code it still displays as "a\n\nb\n\n", because two lines are under the limit and no header is written. Now take a file of 1500 lines. Today the field gets all 1500 lines, 3000 lines of text counting the blank ones. With the new code it gets "[500 earlier lines not shown]\n\n" followed by lines 501 to 1500, each followed by a blank line.

To keep the log current, a `Runnable` calls `displayLog` and then reposts itself after `REFRESH_INTERVAL_MS`, set to two seconds. `onResume` starts it, and a new `onPause` stops it. Re-reading the file every two seconds would be wasteful and would jump the cursor to the end each time. So `displayLog` first compares `file.length()` and `file.lastModified()` with the values from the last load. It only starts a read when one of them differs. For a missing file both calls return 0, so a missing log loads once as empty and is not re-read until it appears.

I could have used a `FileObserver` to react to writes instead of polling. But the writer probably opens and appends to the file in ways that produce many events, and an observer needs its own lifecycle handling around deletion. A cheap length and mtime check on a timer is simpler and good enough for a debug screen.

Clearing brings a race. If the clear button is pressed while a background read is in flight, the read would post the old text back into the field after `deleteLog` has emptied it. To stop that, `deleteLog` increments `loadGeneration`. `displayLog` captures the generation before it submits the read, and `showLog` drops any result whose generation no longer matches. `deleteLog` also resets the stored length and modification time to -1, so the next refresh reloads from whatever the file now is. Usually that is nothing, and later it shows new entries that arrive after the clear.

The view lifecycle needs the same care. If the fragment goes onto the back stack and its view is rebuilt, `onCreateView` runs again with a fresh, empty `EditText`. But the stored length and mtime would still match the file, so `displayLog` would skip the load and leave the field blank. `onDestroyView` therefore resets both values to -1, increments the generation, removes the refresh callback and sets `debugEditText` to null. `showLog` returns early when the field is null, which covers a read that finishes after the view is gone. `onDestroy` calls `shutdownNow` on the executor. A read that is still running may still post its result, but it finds a null field and does nothing.

The order of calls on entry works out cleanly. `onCreateView` calls `displayLog`, which records the file's size and mtime and starts the read. `onResume` then posts the refresh at once; that tick sees unchanged values and returns, and after that the check runs every two seconds. The `removeCallbacks` before the `post` in `onResume` makes sure a repeated resume never leaves two refresh loops running. `displayLog` is only ever called between view creation and pause, so it never submits to an executor that has been shut down.

`exit` still calls `setDebugMode(false)` and `deleteLog()` before going back, so its behaviour is unchanged apart from the new generation bump and the reset of the stored length and modification time. `email` attaches the file itself, so it still sends the full log whatever the screen shows. `copyClipboard` still copies the on-screen text. For a long log that now means only the tail plus the header, so its comment needs to say so, and so does the class comment that says how the log is loaded. The "whatever was read so far" rule for IO errors still holds: an exception stops the loop and the lines gathered so far are shown.

A few edge cases remain. A file that is truncated and rewritten within the same second, to the same length, could fool the length and mtime check. On a debug log that is only ever appended to or deleted, I accept that. A file with exactly 1000 lines gets no header, because lines are only dropped when the deque exceeds the limit. A file with 1001 lines shows "[1 earlier lines not shown]". The wording is slightly awkward in the singular, but I keep one fixed format so it is easy to search for.

A test should check four things. Writing a line to `log.txt` while the debugger is resumed makes it appear in the field within a few refresh intervals. Pressing clear while entries keep arriving never brings back text from before the clear. A log longer than the limit shows the header with the right count and ends with the file's last line. Leaving and returning through the back stack shows the log again instead of an empty field.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug log on screen while switching a stored debug flag on and off. Creating the view
  * sets the "debugMode" preference to true and loads log.txt from the app's external files
- * directory into the text field. The buttons then clear, copy or email that log, and exit turns
+ * directory into the text field. The file is read in the background, only its newest lines are
+ * shown, and while the screen is resumed it is checked again so new entries appear. The buttons
+ * then clear, copy or email that log, and exit turns
  * the flag off, deletes the file and leaves the screen. Each method rebuilds the file path itself,
  * and the text field is the state that display, clear and copy all share.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DebuggerFragment extends Fragment {
 
@@ -40,6 +47,26 @@
      * by deleteLog.
      */
     private EditText debugEditText;
+
+    /** Only the newest lines are shown, so a long log does not overload the text field. */
+    private static final int MAX_DISPLAY_LINES = 1000;
+    /** How often the log file is checked for new entries while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    /** Length and modification time of the log as last loaded; -1 forces the next load. */
+    private long shownLength = -1;
+    private long shownModified = -1;
+    /** Bumped whenever the shown text is discarded, so an older read cannot bring it back. */
+    private int loadGeneration = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayLog();
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     //endregion
     //region INITIALIZE
     public DebuggerFragment() {
@@ -96,6 +123,7 @@
         // leaving by any other route keeps it set.
         setDebugMode(true);
 
+        // The first load runs in the background; onResume keeps the text up to date afterwards.
         displayLog();
 
         return parentView;
@@ -117,34 +145,85 @@
 
     private void displayLog() {
 
-        if (getActivity() != null) {
+        if (getActivity() != null && debugEditText != null) {
             // getExternalFilesDir(null) is the app's own external files directory, the same place
             // deleteLog and email use for log.txt.
-            File file = new File(getActivity().getExternalFilesDir(null), "log.txt");
-            StringBuilder text = new StringBuilder();
-
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-
-                // Each line is followed by a blank line, so a file holding the lines "a" and "b"
-                // displays as "a\n\nb\n\n".
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                    text.append("\n\n");
+            final File file = new File(getActivity().getExternalFilesDir(null), "log.txt");
+            // A missing file reports 0 for both, so it is loaded once as empty.
+            final long length = file.length();
+            final long modified = file.lastModified();
+
+            // Nothing has been written since the last load, so the text and cursor are left alone.
+            if (length == shownLength && modified == shownModified) {
+                return;
+            }
+            shownLength = length;
+            shownModified = modified;
+
+            final int generation = loadGeneration;
+
+            // The file is read on a background thread so a long log does not hold up the screen.
+            logExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String log = readLogTail(file);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLog(log, generation);
+                        }
+                    });
                 }
-
-                br.close();
-            }
-            catch (IOException e) {
-                // a missing or unreadable log shows whatever was read so far
-            }
-
-            String log = text.toString();
-            debugEditText.setText(log);
-            // Moves the cursor to the end so the newest entries are in view.
-            debugEditText.setSelection(debugEditText.getText().length());
-        }
+            });
+        }
+    }
+
+    private static String readLogTail(File file) {
+
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        int skipped = 0;
+
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String line;
+
+            // Only the newest MAX_DISPLAY_LINES lines are kept; older ones are counted and dropped.
+            while ((line = br.readLine()) != null) {
+                lines.addLast(line);
+                if (lines.size() > MAX_DISPLAY_LINES) {
+                    lines.removeFirst();
+                    skipped++;
+                }
+            }
+
+            br.close();
+        }
+        catch (IOException e) {
+            // a missing or unreadable log shows whatever was read so far
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (skipped > 0) {
+            text.append("[").append(skipped).append(" earlier lines not shown]\n\n");
+        }
+        // Each line is followed by a blank line, so a file holding the lines "a" and "b"
+        // displays as "a\n\nb\n\n".
+        for (String line : lines) {
+            text.append(line);
+            text.append("\n\n");
+        }
+        return text.toString();
+    }
+
+    private void showLog(String log, int generation) {
+
+        // The view may be gone, or the log cleared, while the file was being read.
+        if (debugEditText == null || generation != loadGeneration) {
+            return;
+        }
+        debugEditText.setText(log);
+        // Moves the cursor to the end so the newest entries are in view.
+        debugEditText.setSelection(debugEditText.getText().length());
     }
 
     private void deleteLog() {
@@ -157,6 +236,10 @@
                 file.delete();
             }
             debugEditText.setText("");
+            // A read started before the clear is discarded, and the next refresh loads afresh.
+            loadGeneration++;
+            shownLength = -1;
+            shownModified = -1;
         }
     }
 
@@ -206,7 +289,8 @@
 
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies what is shown on screen rather than the file, so the copy includes the blank
-        // lines that displayLog added.
+        // lines that displayLog added and, for a long log, only the newest lines together with
+        // the note about how many were left out.
         ClipData clip = ClipData.newPlainText("log", debugEditText.getText());
 
         if (clipboard != null) {
@@ -222,6 +306,17 @@
         // The cast requires the fragment to be hosted by MainActivity.
         MainActivity activity = ((MainActivity) getActivity());
         activity.changeTitle("Debugger");
+
+        // Checks the log at once and then at a fixed interval while the screen is in front.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mainHandler.removeCallbacks(refreshRunnable);
     }
     //endregion
     //region ON SAVE
@@ -237,6 +332,13 @@
 
         parentView = null;
 
+        // A rebuilt view starts empty, so the next displayLog must load the file again.
+        mainHandler.removeCallbacks(refreshRunnable);
+        debugEditText = null;
+        loadGeneration++;
+        shownLength = -1;
+        shownModified = -1;
+
         System.gc();
     }
 
@@ -244,6 +346,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        logExecutor.shutdownNow();
+
     }
     //endregion
 }
